Tapping the sign button while logged out starts one-key login, and a successful login carries on to the sign-in dialog. When one-key login fails, the user is sent to the verify-code screen, and after logging in there nothing happens: they must find the button and tap it again. The sign-in should carry on by itself after a verify-code login, for both login-only and members-only tasks. Members-only tasks should apply the same membership check and messages as after a one-key login. Backing out of the verify-code screen without logging in should leave the page as it is.

The sign button has two login routes, and only one of them finishes what the user asked for. For `userRange` 1, the `onSuccess` callback of one-key login calls `showSignDialog()`. For `userRange` 2, `onSuccess` checks `membershipStatus` first and then opens the dialog, sends the user to the VIP page or shows an error toast. In both branches `onOneKeyLoginFailure` calls `mContext.startActivity` for `VerifyCodeLoginDialogActivity` and stops there.

The cause is that `startActivity` gives the fragment no signal when the verify-code screen closes. The fragment does own something that can receive that signal: `activityResultLauncher`, registered with `StartActivityForResult`. Its callback only evaluates `result.resultCode` and throws the value away, and the comment above it says the result is unused. So the missing part is small: launch the verify-code screen through that launcher, and do something useful in the callback.

The callback cannot blindly continue the sign-in, because the launcher is a public `val` and is probably also used for a login that the sign dialog itself requests. In that case a dialog may already be on screen, and the user did not just tap the sign button. I therefore need to record why the verify-code screen was started. A boolean, `isSignPendingLogin`, is enough: it is set just before the launch from the sign button and cleared as soon as the result arrives, so it can never affect a later, unrelated login.

A second launcher dedicated to the sign button would avoid the flag, and I considered it. Its weak point is recreation. If the system rebuilds the fragment while the verify-code screen is open, a dedicated launcher still delivers its result to the new instance, whose `userRange` is 0 until data arrives. A members-only task could then be treated as open to everybody. The flag is lost together with the old instance, so the result is ignored and the user is no worse off than today. That is the safer outcome, and it also avoids one more registration.

The next question is how to decide that the login succeeded. I don't know from this fragment which result code the verify-code screen sets, so trusting `RESULT_OK` would be a guess. The sign button already treats `UserInfoCache.getCache(mContext)` as the test for being logged in, so the callback should ask the same question. If the cache is still null, the user backed out and nothing should open. This relies on the verify-code screen writing the cache before it finishes, which is probably so but still has to be checked.

For members-only tasks, the continuation must not skip the membership check. The rule currently sits inside the `onSuccess` callback of the `userRange` 2 branch, where the verify-code return cannot reach it. Copying it would leave two versions of the same three-way decision, so I move it into `openSignForMember`, which takes the status and keeps the same toasts and the same VIP intent extras. One-key success calls it with `userInfo.membershipStatus`, and the verify-code return calls it with the cached user's status. The parameter is `Int?`, so an absent status ends in the error toast, as any value other than 0 or 1 does now.

Take a login-only task with `userRange` 1 and no cached user, where one-key login fails. Under the present lines the verify-code screen starts, the user logs in, the screen closes, and the page sits there with no dialog. Under the new lines `isSignPendingLogin` becomes true before the launch. On return the flag is cleared, the cache holds a user, `userRange` is not 2, and `showSignDialog()` runs exactly as it does after a one-key login.

Now take `userRange` 2 with a user whose `membershipStatus` is 0. Today the verify-code login again ends in silence. With the change, the return reaches `openSignForMember(0)`, which shows "当前任务需要先开通会员" and starts `OpenVipActivity`, the same as the one-key route. With status 1 the sign-in continues, and with a status such as 5 the toast is "用户会员类型异常". For all three values, one-key success gives the results it gives now.

One difference between the two ways of starting an activity needs care. `mContext.startActivity` works whether or not the fragment is still attached, whereas an activity result launcher throws once its owner has been destroyed. One-key login is asynchronous, so its failure callback could arrive after the user has left the page. `startVerifyCodeLoginForSign` therefore uses the launcher only while `isAdded` is true and otherwise falls back to the plain `startActivity` used today. In that fallback the flag stays false, since there is no page left on which to continue.

Continuing through `showSignDialog()` without arguments, rather than opening a `SignDialog` directly, matters too. That function is the entry point for a tapped sign-in and shows the loading dialog while `getTaskDetail` runs, so the user who has just logged in gets task data fetched for their own account. It presumably relies on the login having updated the current uid as well as the cache, which is worth confirming along with the cache write.

Nothing changes for callers. The host creates the fragment with no arguments and calls `getTaskDetail(false)`, and neither of those is involved here. `activityResultLauncher` keeps its name and type, and a launch that does not come from the sign button still has no effect on return, because the flag is false. The comments that say nothing opens after a verify-code login, and that the result is unused, become false and have to be reworded.

Tests should pin down the return from the verify-code screen. With the flag set and a cached user, range 1 should request the dialog once, and range 2 should follow statuses 0, 1 and an unknown value to the three outcomes above. With the flag set and no cached user, nothing should open, and a second result should do nothing either, because the first one cleared the flag. A result that arrives without a preceding tap on the sign button should be ignored even when a user is cached.

@@ -56,6 +56,11 @@
     private var userRange: Int = 0      //任务使用范围 0全部用户1登录用户2会员用户
     private var id: String = ""
     /**
+     * True while the verify-code screen is open because of a tap on the sign button, so that other
+     * logins through activityResultLauncher do not open the dialog.
+     */
+    private var isSignPendingLogin = false
+    /**
      * Receives the dialog's double flag and coin count after a normal sign-in.
      */
     var onSignUpdateListener: ((Int, Int) -> Unit)? = null
@@ -82,9 +87,9 @@
         binding.signTv.setOnClickListener {
             //根据任务使用范围检查登录和会员状态
             when (userRange) {
-                // With no cached user, one-key login runs first and the dialog opens only from its
+                // With no cached user, one-key login runs first and the dialog opens from its
                 // success callback; if one-key login fails, the verify-code screen is started and
-                // nothing opens afterwards.
+                // the sign-in goes on when it returns with a logged-in user.
                 1 -> {  //登录才能使用
                     val cache = UserInfoCache.getCache(mContext)
                     if (cache == null) {
@@ -97,8 +102,7 @@
                                 }
 
                                 override fun onOneKeyLoginFailure() {
-                                    mContext.startActivity(Intent(mContext, VerifyCodeLoginDialogActivity::class.java)
-                                        .putExtra("fromPage", "福利中心"))
+                                    startVerifyCodeLoginForSign()
                                 }
                             })
                     } else {
@@ -114,23 +118,11 @@
                             mContext, "福利中心",
                             object : LoginHelper.LoginCallback() {
                                 override fun onSuccess(userInfo: UserInfo) {
-                                    // Membership is read from the freshly logged-in user: 0 sends
-                                    // the user to the VIP page, 1 opens the dialog, and any other
-                                    // value only shows an error toast.
-                                    if (userInfo.membershipStatus == 0) {
-                                        MyToast(mContext, "当前任务需要先开通会员").show()
-                                        mContext.startActivity(Intent(mContext, OpenVipActivity::class.java)
-                                            .putExtra("prevPage", "CoinsFragment").putExtra("fromPage", "福利中心"))
-                                    } else if (userInfo.membershipStatus == 1) {
-                                        showSignDialog()
-                                    } else {
-                                        MyToast(mContext, "用户会员类型异常").show()
-                                    }
+                                    openSignForMember(userInfo.membershipStatus)
                                 }
 
                                 override fun onOneKeyLoginFailure() {
-                                    mContext.startActivity(Intent(mContext, VerifyCodeLoginDialogActivity::class.java)
-                                        .putExtra("fromPage", "福利中心"))
+                                    startVerifyCodeLoginForSign()
                                 }
                             })
                     } else if (cache.membershipStatus == 0) {
@@ -153,6 +145,46 @@
                     MyToast(mContext, "任务使用范围未知").show()
                 }
             }
+        }
+    }
+
+    // Membership is read from the freshly logged-in user: 0 sends the user to the VIP page, 1 opens
+    // the dialog, and any other value only shows an error toast.
+    private fun openSignForMember(membershipStatus: Int?) {
+        if (membershipStatus == 0) {
+            MyToast(mContext, "当前任务需要先开通会员").show()
+            mContext.startActivity(Intent(mContext, OpenVipActivity::class.java)
+                .putExtra("prevPage", "CoinsFragment").putExtra("fromPage", "福利中心"))
+        } else if (membershipStatus == 1) {
+            showSignDialog()
+        } else {
+            MyToast(mContext, "用户会员类型异常").show()
+        }
+    }
+
+    //签到时一键登录失败，转到验证码登录页
+    private fun startVerifyCodeLoginForSign() {
+        val intent = Intent(mContext, VerifyCodeLoginDialogActivity::class.java)
+            .putExtra("fromPage", "福利中心")
+        if (isAdded) {
+            isSignPendingLogin = true
+            activityResultLauncher.launch(intent)
+        } else {
+            // The launcher throws once the fragment is destroyed, and there is no page to return to.
+            mContext.startActivity(intent)
+        }
+    }
+
+    //验证码登录页返回后继续签到
+    private fun resumeSignAfterLogin() {
+        if (!isSignPendingLogin) return
+        isSignPendingLogin = false
+        // Still no cached user means the login was abandoned.
+        val cache = UserInfoCache.getCache(mContext) ?: return
+        if (userRange == 2) {
+            openSignForMember(cache.membershipStatus)
+        } else {
+            showSignDialog()
         }
     }
 
@@ -318,9 +350,9 @@
             })
     }
 
-    // 验证码登录页的返回结果未被使用
+    // 验证码登录页返回后，根据用户缓存判断是否已登录，返回码未被使用
     val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.resultCode
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeSignAfterLogin()
         }
 }
